The edit toolbar offers the same actions whatever state the focused text field is in. Focusing a field lights copy, cut, delete and select all even when nothing is selected, and a read-only field gets cut, paste and delete too. The buttons should reflect what can be done: copy needs a selection, cut and delete need a selection in an editable field, paste needs an editable field and a non-empty clipboard, and select all stays available. They should keep up as the selection changes, and pressing a button for an action the field cannot take should leave text and clipboard alone. Dialogs that set the buttons themselves must see no difference.

The buttons are set in one place for the fields the toolbar serves, namely when such a field gains focus. There `focusGained` asks `textTransfer` for the clipboard text and picks one of two masks: 27 when it is empty, 31 otherwise. By the bit values in `setEnabled`, 27 is everything except paste and 31 is everything. Nothing about the field itself goes into that choice, and the comment beside it says as much: the mask ignores the selection.

That makes the toolbar a poor guide. Take an editable field holding "hello world" with the caret at the end and text on the clipboard. It gets 31, so copy, cut and delete are lit with nothing to act on. A read-only field also gets 31, so cut, paste and delete are offered on text the user is not meant to alter.

It is more than cosmetic, because a press is acted on whatever the focused field looks like. For button id 0 the code calls `copy()` and then hands `getSelectedText()` to `textTransfer`. Without a selection that value is null, so a copy press that should do nothing still pushes a null at the clipboard helper, which probably disturbs whatever was there. The delete action probably goes through `replaceSelection`, and the base `JTextComponent` version of that method does not consult `isEditable()`, so a selected part of a plain read-only field could be removed.

The rule I want depends on three facts: whether there is a selection, whether the field is editable, and whether the clipboard has something in it. I put it in one method, `getFieldMask`, which builds the mask from bits. Select all is always in it. Copy joins when the selection start and end differ, cut and delete when the field is editable as well, and paste when the field is editable and the caller says pasting is possible.

With that rule the caret-only "hello world" case moves from 31 to 20, which is paste plus select all, and with an empty clipboard from 27 to 16. Select "hello" in the same editable field with a filled clipboard and the result is 31, as today. Make the field read-only with that selection and it is 17, copy and select all. The login dialog already passes 17 to this same method itself, so the combination is nothing foreign to the toolbar.

Since the mask is now composed in one method and taken apart in another, bare numbers in both would be easy to get out of step. I name the five bits and let `setEnabled(int)` use the names, shrinking each pair of branches to a single assignment. Each test is against a single bit, so comparing with zero gives the same answer as comparing with the bit, and 0, 17, 27 and 31 set exactly the buttons they set now.

A better mask at focus time is not enough, because the selection is normally made after the field has focus. The buttons would then stay at 20 while the user drags over a word. Swing already reports this through `CaretListener`, which fires when the dot or the mark moves, so each collected field gets a caret adapter alongside its focus adapter, in the forwarding style the class already uses. Polling or hooking mouse and key events would be clumsier and would miss selections made from code.

Caret events also come from fields that do not have the focus, for instance when a dialog fills in its values. Those must not change the buttons, which describe the field being worked in, so `caretMoved` ignores any source that is not the focus owner. Nothing is lost by that, as the mask is worked out again when the field gains focus.

A caret event arrives for nearly every keystroke and repeatedly during a drag, and I do not want a system clipboard read each time. The focus handler therefore keeps its present check but stores the outcome in `clipboardFilled`, and caret moves reuse it. Paste is then exactly as fresh as it is now: text copied by keyboard within the same field shows up at the next focus gain.

Setting the buttons correctly does not by itself stop a press. A disabled Swing button still delivers mouse events to its mouse listeners, and the toolbar most likely acts from such a listener. So the action code needs its own check. The button ids run 0 to 4 in the same order as the bits, which means `1 << tbe.getButtonId()` is the bit to look for. For copy without a selection the mask is 20 and the bit is 1, so neither `copy()` nor the clipboard helper is called; for delete on a read-only field with a selection, 17 does not contain 8.

I considered dropping the press earlier, before any listener hears of it, by testing whether the button is enabled. That would alter what listeners outside this class receive, and the login dialog registers one of its own and drives the mask itself. Keeping the check inside the toolbar's own action leaves that dispatch as it is. It also judges the field that really has the focus instead of trusting the look of a button, which matters because only text components reached through nested `JPanel`s are hooked.

For the press I pass true for the paste argument, so the remembered clipboard flag never vetoes it. Otherwise someone who has just copied by keyboard could press paste and be refused over a stale flag, where today the press goes through to the paste action. A refused action still falls through to the end of the block, which as far as I can tell hands focus back to the field, and that is what I want if the button happened to take it.

One limit remains. If a dialog switches a field to read-only while it is focused, the buttons follow at the next caret move or focus gain, not at that instant. A press in between is still judged correctly, because the action check asks the field directly. A property listener would close that gap in the display, but it seems too much machinery for a moment that is harmless.

Tests should pin the mask for each mix of selection, editability and clipboard: 31, 20, 27, 16 and 17 cover the interesting ones. They should check that selecting and deselecting in the focused field moves copy, cut and delete, and that changing the caret of an unfocused field moves nothing. Copy without a selection should leave the clipboard alone, and delete on a read-only field should leave the text alone. I would also check cut by hand, since the cut button now goes dark during its own press and focus should still end up in the field.

@@ -6,7 +6,8 @@
  * listener. A button press goes from the mouse adapter through mousePressed into a ToolBarEvent,
  * and fireToolBarMouseClicked tags it with a button id and hands it to each
  * PrivateToolBarListener. The inner adapter then runs the matching editing call on the focused
- * field, and a focus gain re-enables the buttons according to the clipboard.
+ * field, provided the field can take it. A focus gain or a caret move in a collected field sets
+ * the buttons according to its selection, its editable flag and the clipboard.
  */
 package selvelix.dialogs.toolbars;
 
@@ -39,6 +40,8 @@
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.text.JTextComponent;
 
 public class PrivateEditToolBar
@@ -69,6 +72,22 @@
   DM_Trad gen_trad;
   Globals globals = new Globals();
   TextTransfer textTransfer = new TextTransfer();
+
+  /**
+   * Bits of the mask taken by setEnabled(int). Their order follows the button ids, so the bit of a
+   * button is 1 shifted left by its id.
+   */
+  private static final int MASK_COPY = 1;
+  private static final int MASK_CUT = 2;
+  private static final int MASK_PASTE = 4;
+  private static final int MASK_DELETE = 8;
+  private static final int MASK_SELECT_ALL = 16;
+
+  /**
+   * Whether the clipboard held something at the last focus gain. Caret moves reuse this value, so
+   * that typing and dragging do not read the system clipboard each time.
+   */
+  private boolean clipboardFilled = false;
 
   /**
    * Text components found under parent by addFocusToFields, in depth-first order. The capacity of
@@ -243,6 +262,8 @@
     if (component instanceof JTextComponent) {
       JTextComponent jTextComponent = (JTextComponent) component;
       jTextComponent.addFocusListener(new PrivateToolBar_FocusAdapter(this));
+      // The caret listener keeps the buttons in step with the selection while the field has focus.
+      jTextComponent.addCaretListener(new PrivateToolBar_CaretAdapter(this));
       al.add(jTextComponent);
     }
     else if (component instanceof JPanel) {
@@ -276,36 +297,11 @@
       // button. Example: 27 = 16+8+2+1 enables all buttons except paste. This overloads rather
       // than overrides JComponent.setEnabled(boolean), so the toolbar's own enabled flag is
       // untouched.
-      if ( (ids & 1)==1) {
-        jB_copy.setEnabled(true);
-      }
-      else {
-        jB_copy.setEnabled(false);
-      }
-      if ( (ids & 2)==2) {
-        jB_cut.setEnabled(true);
-      }
-      else {
-        jB_cut.setEnabled(false);
-      }
-      if ( (ids & 4)==4) {
-        jB_paste.setEnabled(true);
-      }
-      else {
-        jB_paste.setEnabled(false);
-      }
-      if ( (ids & 8)==8) {
-        jB_delete.setEnabled(true);
-      }
-      else {
-        jB_delete.setEnabled(false);
-      }
-      if ( (ids & 16)==16) {
-        jB_select_all.setEnabled(true);
-      }
-      else {
-        jB_select_all.setEnabled(false);
-      }
+      jB_copy.setEnabled( (ids & MASK_COPY)!=0);
+      jB_cut.setEnabled( (ids & MASK_CUT)!=0);
+      jB_paste.setEnabled( (ids & MASK_PASTE)!=0);
+      jB_delete.setEnabled( (ids & MASK_DELETE)!=0);
+      jB_select_all.setEnabled( (ids & MASK_SELECT_ALL)!=0);
     }
 
 //////////////////////////////////////////////////////////////////////////////
@@ -388,7 +384,13 @@
     if (component instanceof JTextComponent) {
       JTextComponent textComponent = (JTextComponent)component;
 
-      if (tbe.getButtonId()==0) {
+      // Asks the focused field itself, because a disabled Swing button still delivers mouse
+      // presses. The clipboard flag may be out of date here, so it never blocks a paste.
+      int allowed = getFieldMask(textComponent, true);
+      if ( (allowed & (1 << tbe.getButtonId()))==0) {
+        // The field cannot take this action now: text and clipboard stay as they are.
+      }
+      else if (tbe.getButtonId()==0) {
         textComponent.copy();
         // After the component's own copy, its selected text is also handed to TextTransfer.
         textTransfer.setClipboardContents(textComponent.getSelectedText());
@@ -424,15 +426,70 @@
     if (component instanceof JTextComponent) {
         // paste stays disabled while the clipboard is empty
         if ("".equals(textTransfer.getClipboardContents())) {
-          // 27 enables copy, cut, delete and select all, and 31 also enables paste. The mask does
-          // not depend on whether the field has a selection.
-          setEnabled(27);
+          clipboardFilled = false;
         }
         else {
-          setEnabled(31);
+          clipboardFilled = true;
         }
-    }
-  }
+        refreshButtons( (JTextComponent) component);
+    }
+  }
+  /////////////////////////////////////////////////////////////////////////////////////
+  ////////////////////////////               caretMoved, refreshButtons, getFieldMask
+  /////////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Follows the selection of the focused field. Fields without the focus are ignored, for example
+   * when their text is set from code; their state is read when they gain the focus.
+   */
+  private void caretMoved(CaretEvent ce) {
+    JTextComponent textComponent = (JTextComponent) ce.getSource();
+    if (textComponent.isFocusOwner()) {
+      refreshButtons(textComponent);
+    }
+  }
+
+  private void refreshButtons(JTextComponent textComponent) {
+    setEnabled(getFieldMask(textComponent, clipboardFilled));
+  }
+
+  /**
+   * Mask of the actions the field can take now. Select all is always included, copy needs a
+   * selection, cut and delete need a selection in an editable field, and paste needs an editable
+   * field and b_paste.
+   */
+  private int getFieldMask(JTextComponent textComponent, boolean b_paste) {
+    boolean b_selection = textComponent.getSelectionStart()!=textComponent.getSelectionEnd();
+    boolean b_editable = textComponent.isEditable();
+    int mask = MASK_SELECT_ALL;
+    if (b_selection) {
+      mask |= MASK_COPY;
+    }
+    if (b_selection && b_editable) {
+      mask |= MASK_CUT | MASK_DELETE;
+    }
+    if (b_paste && b_editable) {
+      mask |= MASK_PASTE;
+    }
+    return mask;
+  }
+  //////////////////////////////////////////////////////////////////////
+  //////////////    class PrivateToolBar_CaretAdapter
+  //////////////////////////////////////////////////////////////////////
+  class PrivateToolBar_CaretAdapter implements CaretListener {
+    /**
+     * Forwards caret moves from each collected text field to the toolbar's private caretMoved.
+     */
+    PrivateEditToolBar adaptee;
+
+    PrivateToolBar_CaretAdapter(PrivateEditToolBar adaptee) {
+      this.adaptee = adaptee;
+    }
+
+    public void caretUpdate(CaretEvent ce) {
+      adaptee.caretMoved(ce);
+    }
+  }
+
   //////////////////////////////////////////////////////////////////////
   //////////////    class PrivateToolBar_FocusAdapter
   //////////////////////////////////////////////////////////////////////
